In the price view of the electricity chart, the top of the chart is not worked out from the price bars actually drawn. It is taken from the largest monthly quantity multiplied by the current unit price. When a month's price value is higher than that product, its bar is cut off at the top. When the current unit price is 0, the chart falls into its "no data" layout even though price bars exist. The price chart should always be scaled to its own largest bar.

The success callback reads each month's record as three comma-separated parts. The first part becomes `yValPrice`, the second `yValQuantity`, and the third is the x label. Inside the loop, only `yValQuantity` feeds the running maximum `maxValue`. At the end of each pass, `maxYValDefaultZero` is set to `maxValue` multiplied by `electricityPrice` when `isShowPriceBarChart` is true, or by 1 when it is false. After the loop, that value is padded by 1.1f. If it is positive, it becomes the left axis maximum. Otherwise the axis is inverted with a tiny negative minimum.

For the quantity chart this is correct, because the axis comes from the same numbers that are drawn. For the price chart it only works if every price value equals that month's quantity times today's `electricityPrice`. Nothing in the loop relies on that, and the server sends the price value as its own field. The old-month prices were probably billed at a rate the user has since edited. Say the current price is 0.5, the largest quantity is 100, and that month's price value is 60. Today the axis maximum is 100 × 0.5 × 1.1 = 55, so the 60 bar runs past the top of the chart. A second case: the unit price comes back as 0 while the price values are non-zero. Then `maxYValDefaultZero` is 0, the `else` branch runs, and the chart is inverted with a minimum of -0.0001f, although there are bars to show.

My fix is to track a second maximum, `maxPriceValue`, over `yValPrice` next to the existing quantity maximum. It uses the same rule that skips zero values. After the loop, the axis value is chosen from whichever maximum belongs to the chart being drawn. I considered keeping the multiplication and clamping it against the price values instead. That still rests on the assumption that price equals quantity times current price, so it is simpler to measure what is drawn. The per-pass assignment also moves out of the loop, since it only needs to happen once. Its comment describes the old reasoning and gets replaced.

Nothing else changes. The quantity chart still uses `maxValue` unchanged, so its axis is identical. The limit lines and bar colours still scale by `electricityPrice`, and that is a separate matter. The 1.1f padding and the inverted-axis fallback still apply to whichever maximum is chosen. If every price value is 0, the price chart falls into the inverted fallback exactly as an all-zero quantity chart does today. An empty list leaves both maxima at 0, as before.

A test should feed a response whose price values exceed quantity × `electricityPrice`, switch to the price view, and check that the left axis maximum is 1.1 times the largest price value. With the example above, that is 66 instead of 55. A second case should give `electricityPrice` 0 with non-zero price values and check that the axis is not inverted. The quantity view should keep giving 1.1 times the largest quantity.

@@ -208,6 +208,7 @@
 
 							JSONArray electricQuantityPriceListJSONArray = jsonObj.getJSONArray("electricQuantityPriceList");
 							float maxValue = 0;
+							float maxPriceValue = 0;
 							float maxYValDefaultZero = 0;
 							int electricQuantityPriceListJSONArraySize = electricQuantityPriceListJSONArray.length();
 							// The array is read back to front, so element size-1 becomes x index
@@ -229,6 +230,9 @@
 								if (0 != yValQuantity) {
 									maxValue = Math.max(yValQuantity, maxValue);
 								}
+								if (0 != yValPrice) {
+									maxPriceValue = Math.max(yValPrice, maxPriceValue);
+								}
 								// 电量柱对应的颜色
 								int quantityColor =
 										yValQuantity <= (ElectricityInfoActivity.this.blueLimitLineValue *
@@ -247,10 +251,10 @@
 								ElectricityInfoActivity.this.electricityPriceXVals.add(xVal);
 								ElectricityInfoActivity.this.electricityPriceYVals.add(new BarEntry(yValPrice, i));
 								ElectricityInfoActivity.this.electricityPriceColors.add(priceColor);
-								// 价格柱状图用的是随着electricPrice浮动的，所以maxYVal跟着它变换
-								maxYValDefaultZero = maxValue *
-										(ElectricityInfoActivity.this.isShowPriceBarChart ? electricityPrice : 1);
 							}
+							// maxYVal取实际绘制的那组柱的最大值，价格柱不一定等于电量乘以当前电价
+							maxYValDefaultZero = ElectricityInfoActivity.this.isShowPriceBarChart ?
+									maxPriceValue : maxValue;
 
 							// 数据
 							ArrayList<String> xVals = !ElectricityInfoActivity.this.isShowPriceBarChart ?
